SalePageRepository should be able to keep an open sale page's price and stock current. Today fetchSalePageData joins info, extra and real-time data once, so a price shown to a shopper goes stale within minutes, and the only remedy is to load all three parts again. Offer observeSalePageData(shopId, salePageId), which delivers the joined holder and then a new one about every minute with fresh real-time data, on the main thread, without requesting info or extra again. A failed refresh must not end the updates, but a failed first load must still surface. fetchSalePageData must keep behaving as it does now.

fetchSalePageData builds three sources, info, extra and realtime, and joins them with Flowable.zip. The comment above the realtime query says that stock and price change by the minute, and that is why this part skips the CDN. Yet zip pairs one item from each source, so a single answer from each request gives a single holder. The freshness gained by skipping the CDN lasts only until the next price change.

A caller that wants a newer price has to call fetchSalePageData again, which repeats the info and extra requests although only the real-time part is expected to change that quickly. The cause is structural: the three sources are local values inside one method, so nothing can request the real-time part alone and join it to the other two parts. I therefore move each source into its own private function, with the same client call and the same error consumer as now. The source argument stays SalePageSourceEnum.APP in both queries that use it.

fetchSalePageData keeps its signature, its zip and its call to DataCombiner.toDataHolder, so it still loads the page once. AbsDataDroidProductActivity calls it that way, and it should not start receiving repeated holders that it did not ask for. That is why the refreshing behaviour gets its own public method, observeSalePageData, instead of changing what the existing one returns.

For the join in the new method, zip is the wrong operator, because a second real-time answer would wait for a second info and a second extra that never come. Flowable.combineLatest fits: it waits until all three sources have delivered, and then emits again for every later item from any of them, reusing the latest values of the others. Info and extra are each requested once per subscription, and only the real-time source goes on producing. If several real-time answers arrive before a slow extra does, the first holder simply uses the newest of them.

The real-time source is the first request followed, through concatWith, by a repeating refresh. Each round is a Flowable.defer, so a new query is built every time, and delaySubscription holds it back for one minute. Because repeat subscribes again only after the previous round has completed, requests cannot overlap, and a slow answer just pushes the next round back. Flowable.interval would also work, but it ticks regardless of how long a request takes, so I would have to handle overlap and backpressure myself.

Errors need different treatment in the two phases. If info, extra or the first real-time request fails, the page has nothing to show, so the error reaches the subscriber, as it does with fetchSalePageData. If a later refresh fails, the subscriber already has a usable holder, so that round becomes empty and the next one starts after another minute. SalePageRealtimeErrorConsumer still sees the failure, because its doOnError sits inside the function that builds the query. The delay also applies after a failed round, so a lost connection does not cause a tight retry loop.

Take a page whose price is 100 when it loads and drops to 90 thirty seconds later. With the present code the subscriber gets one holder with 100 and nothing more. With observeSalePageData it gets the holder with 100 and then, about one minute after the first real-time request completes, a second holder with 90, at the cost of one extra request. If that refresh fails and the following one succeeds, the subscriber gets 100 and then 90 after roughly two minutes, with no error in between.

Two consequences matter to callers. The new stream does not end by itself once the page has loaded, so the subscriber has to dispose of it when the page closes, and the KDoc should say so. The delay also runs on a computation thread, so I add observeOn with AndroidSchedulers.mainThread() to make the delivery thread explicit. Two assumptions still have to be checked: the real-time query probably completes after one answer, which concatWith and repeat rely on, and DataCombiner.toDataHolder probably builds its result without altering the info and extra objects, which are now passed to it more than once.

A test should replace the computation scheduler with a test scheduler and advance it by a minute at a time. It should pin down that a second holder appears after the first minute with the new real-time data, that info and extra are requested only once, and that a failing refresh is skipped while a failing first request ends the stream with its error. It should also confirm that fetchSalePageData still emits one holder and completes, and that disposing of the new stream stops further requests.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import app.cms.AppConfig
 
 /**
@@ -28,14 +29,44 @@
      * templates, review preview) and its real-time data (price, stock), joined into one holder.
      */
     fun fetchSalePageData(shopId: Int, salePageId: String): Flowable<SalePageDataHolder> {
-        val source = SalePageSourceEnum.APP
-        val info = TorlaNixApiClient.getSalePageV2Info(shopId, salePageId, AppConfig.salePageInfoVersion, INFO_SOURCE)
+        return Flowable.zip(
+            fetchInfo(shopId, salePageId),
+            fetchExtra(shopId, salePageId),
+            fetchRealtime(shopId, salePageId),
+            Function3 { v2Info, extraData, realtimeData -> DataCombiner.toDataHolder(v2Info, extraData, realtimeData) }
+        )
+    }
+
+    /**
+     * The page's data as [fetchSalePageData] joins it, then a new holder each time the real-time
+     * part is refreshed; info and extra are loaded once. A failed refresh is skipped. Delivered on
+     * the main thread until the subscriber disposes of it.
+     */
+    fun observeSalePageData(shopId: Int, salePageId: String): Flowable<SalePageDataHolder> {
+        // The delay comes before every round, also after a failed one.
+        val refreshes = Flowable.defer { fetchRealtime(shopId, salePageId) }
+            .delaySubscription(REALTIME_REFRESH_MINUTES, TimeUnit.MINUTES)
+            .onErrorResumeNext(Flowable.empty())
+            .repeat()
+        return Flowable.combineLatest(
+            fetchInfo(shopId, salePageId),
+            fetchExtra(shopId, salePageId),
+            fetchRealtime(shopId, salePageId).concatWith(refreshes),
+            Function3 { v2Info, extraData, realtimeData -> DataCombiner.toDataHolder(v2Info, extraData, realtimeData) }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchInfo(shopId: Int, salePageId: String) =
+        TorlaNixApiClient.getSalePageV2Info(shopId, salePageId, AppConfig.salePageInfoVersion, INFO_SOURCE)
             .doOnError(SalePageInfoErrorConsumer)
-        val extra = TorlaNixApiClient.queryCdn(
+
+    private fun fetchExtra(shopId: Int, salePageId: String) =
+        TorlaNixApiClient.queryCdn(
             Android_salePage_extraQuery(
                 shopId = shopId,
                 salePageId = salePageId,
-                source = source,
+                source = SalePageSourceEnum.APP,
                 layoutCode = LAYOUT_CODE,
                 templateCode = TEMPLATE_CODE,
                 supportVersion = LAYOUT_SUPPORT_VERSION
@@ -43,14 +74,12 @@
         )
             .compose(QueryCdnTransformer())
             .doOnError(SalePageExtraErrorConsumer)
-        // Stock and price change by the minute, so the real-time part skips the CDN.
-        val realtime = TorlaNixApiClient.query(Android_salePage_realtime_infoQuery(shopId, salePageId, source))
+
+    // Stock and price change by the minute, so the real-time part skips the CDN.
+    private fun fetchRealtime(shopId: Int, salePageId: String) =
+        TorlaNixApiClient.query(Android_salePage_realtime_infoQuery(shopId, salePageId, SalePageSourceEnum.APP))
             .compose(QueryCdnTransformer())
             .doOnError(SalePageRealtimeErrorConsumer)
-        return Flowable.zip(info, extra, realtime, Function3 { v2Info, extraData, realtimeData ->
-            DataCombiner.toDataHolder(v2Info, extraData, realtimeData)
-        })
-    }
 
     /** The staff works of the shop's first board. */
     @Suppress("UNCHECKED_CAST")
@@ -78,5 +107,8 @@
         private const val LAYOUT_CODE = "SalePage"
         private const val TEMPLATE_CODE = "Default"
         private const val LAYOUT_SUPPORT_VERSION = 1
+
+        /** The wait between two requests for an observed page's real-time part. */
+        private const val REALTIME_REFRESH_MINUTES = 1L
     }
 }
